On a purchase bill, the originator (制单人) field prints only the raw job number. On a sales bill, the matching staff field (开单员) already shows the cashier's name and falls back to the job number only when no cashier matches. Purchase bills should show the person's name in the same way, so staff reading either bill see a name rather than an internal number.

In the purchase branch of the header builder, the "originator" case sets makeUserLine to "制单人：" followed by billData.getJobNumber(), with no lookup. The comment there says this openly. In the sales branch of the footer builder, the "orderStaff" case queries CashierDao with "jobNumber=?" and the bill's job number. It uses the first match's name, and falls back to the job number when the list is empty. The two bill types therefore show the same kind of field differently. The purchase bill is the one that shows an internal identifier where a name would be more useful. This is not an oversight in data: the name is available, because the same DAO call already finds it for sales bills.

I want one shared private method that takes a job number and returns the cashier's name, or the job number when nothing matches. The "orderStaff" case and the "originator" case both call it. I could copy the query into the originator case, but then two copies of the lookup and its fallback rule could drift apart. I could also move the lookup into the bill data object, but that lives elsewhere and would add a database dependency to a value object. The lookup already belongs to this printer, so a small helper next to the builders is the natural home. Each case keeps its own label: "开单员：" for sales and "制单人：" for purchase.

The sales bill must print exactly what it prints today. The helper keeps the same query string, the same first-match rule and the same fallback, so "开单员：" plus name, or plus job number, is unchanged. A cashier whose name is null still yields "开单员：null", as it does now. For purchase bills with a null job number, the query now runs with a null argument, just as the sales path already does. It probably returns nothing, and the fallback then prints the same "制单人：null" text as before. The three-part line that carries makeUserLine only receives a different string, which may be longer or shorter than the job number. Its layout code probably copes with that, as it already copes with the other variable-length fields there.

Take a purchase bill with job number "1001" and a cashier record named "张三" for that number. Today the header's originator part reads "制单人：1001"; afterwards it reads "制单人：张三". For job number "9999" with no matching cashier, it reads "制单人：9999" both before and after. A sales bill with job number "1001" reads "开单员：张三" both before and after.

A test should stub the cashier query and check four results: the purchase originator shows the name when there is a match, it shows the job number when there is none, the sales staff line is unchanged in both cases, and only the first match is used when several cashiers share a job number. I also update the originator comment, which would otherwise say there is no cashier lookup.

@@ -558,8 +558,9 @@
                     case "storageWareHouse":
                         break;
                     case "originator":
-                        // The originator line shows the raw job number, with no cashier lookup.
-                        makeUserLine = "制单人：" + billData.getJobNumber();
+                        // The originator line shows the cashier's name, or the job number when no
+                        // cashier matches, like the sales bill's staff line.
+                        makeUserLine = "制单人：" + resolveStaffName(billData.getJobNumber());
                         break;
                     case "purchaseTime":
                         makeOrderAtLine = "制单时间：" + billData.getDateTime();
@@ -585,6 +586,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the cashier by job number and returns the first match's name; with no match it
+     * falls back to the job number itself.
+     */
+    private String resolveStaffName(String jobNumber) {
+        List<SdkCashier> cashiers = CashierDao.getInstance().queryList("jobNumber=?", new String[]{jobNumber});
+        if (cashiers.size() > 0) {
+            SdkCashier cashier = cashiers.get(0);
+            return cashier.getName();
+        }
+        return jobNumber;
     }
 
     private List<String> buildColumnTitles(List<Integer> columnWidths) {
@@ -674,15 +688,8 @@
                         debtAmountLine = "总欠款：" + NumberUtils.format(customer.getDebtMoney());
                         break;
                     case "orderStaff":
-                        // Looks up the cashier by job number and uses the first match's name; with
-                        // no match it falls back to the job number itself.
-                        List<SdkCashier> cashiers = CashierDao.getInstance().queryList("jobNumber=?", new String[]{billData.getJobNumber()});
-                        if (cashiers.size() > 0) {
-                            SdkCashier cashier = cashiers.get(0);
-                            orderStaffLine = "开单员：" + cashier.getName();
-                        } else {
-                            orderStaffLine = "开单员：" + billData.getJobNumber();
-                        }
+                        // Shows the cashier's name, or the job number when no cashier matches.
+                        orderStaffLine = "开单员：" + resolveStaffName(billData.getJobNumber());
                         break;
                     case "orderRemark":
                         // A missing comment prints the label alone.
